The patient discovery example always asks for the same patient, John Smith, and silently ignores anything given on its command line. Nobody can use it to find the second patient it loads, or to see what happens when nobody matches, without changing the source. Let a user give the family name, given name, gender code and yyyyMMdd birth date, in that order, and query for those. With no arguments it should behave as it does today. Any other number of arguments, or a birth date that is not eight digits, should be refused with an explanation before the gateway starts. When no patient comes back, the output should say so.

The example's main takes args and never reads them. The query is built from literals: "Smith" and "John" as the name parts, "M" as the gender code and "19800101" as the birth time. The opening comment says two patients are loaded into the gateway, yet the query can only ever describe one of them. The second is there purely as something that should not match.

That limits what the example can teach. Someone trying out patient discovery wants to vary the demographics and watch the response change, and today that means editing and recompiling. Worse, running it with four arguments describing somebody else gives no hint that they were ignored: the query still carries Smith, John, M and 19800101, and the printed result answers a question the user did not ask.

I take the four values positionally and require all of them or none. Separate options that each fall back on their own default are the obvious alternative, but they mix badly here. Giving only a family name of Jones would leave John, M and 19800101 in place and describe a person who is probably in nobody's records. Leaving a parameter out of the query for a missing value is also possible, but how the stand-in gateway treats an absent parameter would still have to be checked, and that is a different feature from asking for another patient.

The fixed values move into one array, in the order the arguments use. An empty command line yields that array, so the name, gender and birth time placed in the query are the same strings as now. The query construction keeps its shape, with family still before given in the name content, and only the literals give way to local variables.

The arguments have to be checked before the gateway is constructed and published. The stop call sits in the finally at the end of main, so a failure after publishing but ahead of the try would skip it. Putting the check first in main avoids that, and a mistyped command never opens an endpoint at all. I throw IllegalArgumentException rather than calling System.exit, because main already declares that it throws, and an exit would take down the whole virtual machine if a test invokes main directly.

Two things are checked. The count must be zero or four, and the birth date must be exactly eight digits. A date such as 1980-01-01 is an easy slip, and sending it on would most likely look like an ordinary failure to match, which is a confusing way to learn about a format. I do not check that the digits form a real calendar date, so 19809999 passes and goes into the query as typed. The gender code is also passed through untouched, since I see no reason for the example to decide which codes are legitimate.

Letting the user choose the patient makes an empty result an ordinary outcome. At present the code prints the response code and then loops over the subjects, so an empty list leaves the code as the only output. That is hard to read for anyone who does not know the codes. I add one line ahead of the loop, printed only when the subject list is empty, that repeats the demographics asked for. The response code line keeps its text and place, and the loop needs no special case because it simply has nothing to visit.

Take the arguments Smith, John, M and 19800102, one day off the first patient's birth date. Today the query still carries 19800101, so the slip goes unnoticed. With the new behaviour the query carries 19800102, and if the gateway compares birth dates, as it probably does, no subject comes back and the output ends with "No match for John Smith (M, 19800102)".

Now take just Jones, Mary and F. Today these are ignored and the Smith query runs. Under the new behaviour main fails at once with "Expected no arguments, or: <family> <given> <gender> <birth date as yyyyMMdd>; got 3 argument(s)". This, like the refusal of a malformed birth date, is a place where a command that used to run stops running. I accept that, because stray arguments never had any effect and ignoring a partial set would bring back the misunderstanding I want to remove.

A test should pin down that an empty array still sends Smith, John, M and 19800101, and that four arguments reach the matching query fields without family and given being swapped. It should also cover three arguments and a dashed birth date, both expecting IllegalArgumentException, and a well-formed patient the gateway does not hold, expecting the no-match line. The opening comment and the class comment both need to describe the arguments, since the class comment is where a reader will look for how to run the example.

@@ -1,8 +1,10 @@
 /*
  * Runs a patient discovery round trip. It loads two patients into a local responding gateway,
  * publishes it, and sends a PRPA_IN201305UV02 query by name, gender and birth time over the
- * gateway's client port. It then prints the query response code and each matching patient. The
- * gateway is stopped in finally, so it shuts down even if the call or the printing throws.
+ * gateway's client port. The queried values come from the command line, or are those of the first
+ * patient when no arguments are given. It then prints the query response code and each matching
+ * patient, or a line saying that there is none. The gateway is stopped in finally, so it shuts
+ * down even if the call or the printing throws.
  */
 package ihe.iti.xcpd._2009;
 
@@ -29,10 +31,28 @@
 import org.hl7.v3.PRPAMT201306UV02QueryByParameter;
 import org.hl7.v3.PRPAMT201310UV02Patient;
 
-/** The README's example: an XCPD patient discovery (ITI-55) sent to the stand-in responding gateway. */
+/**
+ * The README's example: an XCPD patient discovery (ITI-55) sent to the stand-in responding gateway.
+ *
+ * <p>Without arguments it asks for John Smith. Given a family name, a given name, a gender code and a
+ * birth date (yyyyMMdd), in that order, it asks for that patient instead.
+ */
 public class PatientDiscoveryExample {
 
+    /** Describes the accepted arguments, and starts every message about unusable ones. */
+    private static final String USAGE = "Expected no arguments, or: <family> <given> <gender> <birth date as yyyyMMdd>";
+
+    /** The patient asked for when there are no arguments, in the order the arguments have. */
+    private static final String[] DEFAULT_DEMOGRAPHICS = {"Smith", "John", "M", "19800101"};
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked first, so unusable ones never leave a gateway published.
+        String[] demographics = demographicsFrom(args);
+        String family = demographics[0];
+        String given = demographics[1];
+        String gender = demographics[2];
+        String birthDate = demographics[3];
+
         // withPatient returns the gateway, so both patients are added before publish is called.
         RespondingGatewayStandIn gateway = new RespondingGatewayStandIn()
                 .withPatient(new II().withRoot("1.2.3.4.5").withExtension("1001"), "Smith", "John", "M", "19800101")
@@ -53,12 +73,12 @@
                                     .withQueryId(new II().withRoot("1.2.3.5").withExtension("q1"))
                                     .withParameterList(new PRPAMT201306UV02ParameterList()
                                             .withLivingSubjectName(new PRPAMT201306UV02LivingSubjectName().withValue(new EN().withContent(
-                                                    hl7.createENFamily(new EnFamily().withContent("Smith")),
-                                                    hl7.createENGiven(new EnGiven().withContent("John")))))
+                                                    hl7.createENFamily(new EnFamily().withContent(family)),
+                                                    hl7.createENGiven(new EnGiven().withContent(given)))))
                                             .withLivingSubjectAdministrativeGender(new PRPAMT201306UV02LivingSubjectAdministrativeGender()
-                                                    .withValue(new CE().withCode("M")))
+                                                    .withValue(new CE().withCode(gender)))
                                             .withLivingSubjectBirthTime(new PRPAMT201306UV02LivingSubjectBirthTime()
-                                                    .withValue(new IVLTS().withValue("19800101")))))));
+                                                    .withValue(new IVLTS().withValue(birthDate)))))));
 
             // Overriding the endpoint address points the client at the published gateway instead
             // of the address in its service description.
@@ -67,6 +87,10 @@
             PRPAIN201306UV02 response = port.respondingGatewayPRPAIN201305UV02(query);
 
             System.out.println("Query response code: " + response.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
+            // Without a subject the loop below prints nothing, so the empty result is stated here.
+            if (response.getControlActProcess().getSubject().isEmpty()) {
+                System.out.println("No match for " + given + " " + family + " (" + gender + ", " + birthDate + ")");
+            }
             // Each subject leads through registration event, subject1 and patient to the matched
             // record, and any missing level there throws a NullPointerException.
             for (PRPAIN201306UV02MFMIMT700711UV01Subject1 subject : response.getControlActProcess().getSubject()) {
@@ -90,4 +114,23 @@
             gateway.stop();
         }
     }
+
+    /**
+     * Returns the family name, given name, gender code and birth date to ask for, in that order.
+     *
+     * @throws IllegalArgumentException if there are arguments, but not four with an eight-digit birth date
+     */
+    private static String[] demographicsFrom(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_DEMOGRAPHICS;
+        }
+        if (args.length != DEFAULT_DEMOGRAPHICS.length) {
+            throw new IllegalArgumentException(USAGE + "; got " + args.length + " argument(s)");
+        }
+        // Only the form is checked. A date written another way would just look like a missing patient.
+        if (!args[3].matches("[0-9]{8}")) {
+            throw new IllegalArgumentException(USAGE + "; got birth date " + args[3]);
+        }
+        return args;
+    }
 }
